When an attachment row shows no preview, or the generic file icon appears unexpectedly, nothing in the log explains why. Log a warning when an image-like entry has nothing to load from and when a file type isn't recognised, without exposing users' file locations. What the rows display should stay the same.

Two quite different data problems end silently in bind. On the image side, each load goes into binding.rightImage only if its source is there, and the branch then simply ends. An entry with no URI string, no file and no path therefore starts no load at all, and the row is left with whatever the view held before, which in a recycled row may be another entry's picture. On the other side, a type the app does not recognise gets R.drawable.ic_file, exactly as a genuine FILE entry does, so the two cannot be told apart on screen or in the log.

I want one warning for each case, raised where the decision is made. The adapter is used by several screens for creating and editing assignments, revisions, exams and question banks, so checking here covers them all, whereas checking in each screen would repeat the same test. A Glide request listener is the other obvious idea, but it would not help: in both cases no request is started, so no listener would ever be called. Plain Log.w fits, since these are unexpected entries and not routine events.

Take an entry at position 3 with all three sources null. Today nothing is written; afterwards the log has a warning that gives its file type and position 3. Take an entry at position 0 whose raw type is HOLOGRAM, which the lookup probably maps to $UNKNOWN. Today it shows the file icon and says nothing; afterwards it shows the same icon and the warning quotes HOLOGRAM. I log the raw value because $UNKNOWN alone would not tell anyone which value to look for. A null type would print as null, which is still useful.

The messages must not include the URI or path, because those can contain personal file names; type and position are enough to find the entry. A FILE entry has to stay quiet, so the second warning needs its own check inside the shared else branch. Binding happens again on scrolling, so a bad entry can be logged more than once, which I accept because healthy entries log nothing. A test should pin down one warning per bind for each bad case, none for a FILE entry or for an image entry with any one source set, and the file icon still set for both FILE and unknown types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     public final Context context;
     public List<MediaFileType> mediaFiles;
     /**
@@ -125,7 +128,18 @@
                                     .placeholder(R.drawable.ic_edura_default)
                     ).into(binding.rightImage);
                 }
+                if (uriString == null && file == null && path == null) {
+                    // No load was started, so the view keeps whatever it showed before.
+                    Log.w(TAG, "No URI, file or path to load for entry of type '"
+                            + media.getFileType() + "' at position " + position);
+                }
             } else {
+                if (mediaType == MediaType2.$UNKNOWN) {
+                    // The icon is the same as for a real file, so only the log tells them apart.
+                    // The raw type is logged because $UNKNOWN does not say what was received.
+                    Log.w(TAG, "Unrecognised file type '" + media.getFileType()
+                            + "' at position " + position + ", showing the file icon");
+                }
                 // No Glide load is started on this branch, so the row shows this drawable instead
                 // of a preview.
                 binding.rightImage.setImageResource(R.drawable.ic_file);
